The two timing reports in LoginBiReporter send whatever duration they are given. passportPreloginCostTime takes a cost that callers compute as the difference of two wall clock readings. If the clock moves backwards in between, the cost is negative and goes out as the event value. passportLoginPageShowTime subtracts the passport init time from the current time. If that init time was never recorded, the event value is roughly the whole epoch time in milliseconds. Either kind of value distorts the timing statistics. Impossible durations should be dropped and logged instead of reported, and valid durations should be reported exactly as they are today.

Every report in this class goes through sendEvent. Its comment says val is either 1 for a counted occurrence or a duration in milliseconds for the timing reports. Two methods send durations. reportPreloginCostTime passes costTime straight through as the value. The caller computes that argument as System.currentTimeMillis() minus a stored start time. reportLoginPageShowTime computes initCost itself as System.currentTimeMillis() minus UserCenter's getPassportInitTime(). Neither method checks the result. Both subtract wall clock readings, and the wall clock can be adjusted between the two readings, so any negative value that comes out is reported as a real measurement.

The page show report has a second, worse case. If getPassportInitTime() was never set, it probably returns 0. In that case initCost is the current epoch time in milliseconds, around 1.7e12, and that value goes into the same series as real page show costs of a few hundred milliseconds. One such sample is enough to wreck an average.

There are two obvious ways to handle a bad duration: clamp it to 0, or skip the event. Clamping looks tidy, but it turns "we do not know" into "it took no time". That biases the distribution toward zero, and it is exactly the kind of value that is hard to spot later. Skipping loses one sample, but everything that is reported stays truthful. So I skip the event, and I write a line through PassportLog.logMessage, the same way convertLoginPageType already logs its failures, so the drop leaves a trace. The negative check sits in one private helper that both timing reports call, so the rule is written once. The init time check is specific to the page show report and stays in that method.

Where the check goes in reportPreloginCostTime matters. That method calls Objects.requireNonNull on the loading plugin, and the existing comment says a missing plugin throws a NullPointerException and no event is sent. I don't want to change that behaviour here. So the duration check goes after requireNonNull, directly before sendEvent. A negative cost with no plugin still throws exactly as before, and a negative cost with a plugin now sends nothing. Valid costs are unaffected: the map, the isNegative flag (costTime >= 3000) and the value are all built as now.

In reportLoginPageShowTime, I first read the init time into a local. If it is 0 or less, I log and return before doing the subtraction. Then the elapsed value goes through the same helper, so an init time that lies in the future also drops the event. The operator and prelogin entries are still put into the map first, in the same order. Only the send is conditional.

Some examples. With a prelogin cost of -1500 and a loading plugin registered, today the event goes out with value -1500, isNegative false and the other labels intact. After the fix, nothing is sent and a "passportPreloginCostTime" log line records the -1500. A cost of 0 is still valid: the event is sent with value 0 and isNegative false. A cost of 3000 is sent with isNegative true, as today. For the page show report, an init time of 0 today gives a value equal to the current time in milliseconds. After the fix, nothing is sent and the log says the init time was not recorded.

The sendEvent comment should now say that durations are non-negative, so that the contract the helper enforces is written where every report reads it. The counted reports and the value of reportGetPhoneProcess are 1 or 0 and never negative, so they are untouched. The existing comments in reportPreloginCostTime still hold: the NPE comment still describes the plugin case, and the value is still the measured cost whenever one is sent.

A test should pin four things for the prelogin report. A negative cost sends no event. A cost of 0 sends value 0. A cost of 3000 still sets isNegative true. A missing loading plugin still throws whatever the cost is. For the page show report, a test should pin that an init time of 0 sends nothing, that an init time ahead of the current time sends nothing, and that a normal init time sends the elapsed milliseconds with the same operator, isPreloginSuccessful, isShowOneKeyLoginPage and sortType labels as before.

@@ -77,10 +77,23 @@
 
     /**
      * Every report in this class funnels through here. val is 1 for counted occurrences and a
-     * duration in milliseconds for the timing reports.
+     * non-negative duration in milliseconds for the timing reports.
      */
     public static void sendEvent(String key, Map<String, Object> labs, double val, Map<String, Object> valLab) {
         BabelLogger.logEvent(key, labs, val, valLab);
+    }
+
+    /**
+     * A duration is only worth reporting when it is not negative. A negative value means the wall
+     * clock moved backwards between the two readings, and sending it would skew the timing
+     * statistics, so it is logged under the event key and the caller drops the event.
+     */
+    private static boolean isValidDuration(String key, long duration) {
+        if (duration < 0) {
+            PassportLog.logMessage(key, "invalid duration: " + duration, "");
+            return false;
+        }
+        return true;
     }
 
     public static void reportSwitchLoginTypeBtn(String loginType, String var) {
@@ -378,6 +391,11 @@
         hashMap.put("loadingTime", 0);
         // A cost of 3000 ms or more is flagged. For example, 2999 gives false and 3000 gives true.
         hashMap.put("isNegative", costTime >= 3000);
+        // A negative cost is not a real measurement, so the event is dropped. This check runs after
+        // the loading plugin check, which still throws first when no plugin is registered.
+        if (!isValidDuration("passportPreloginCostTime", costTime)) {
+            return;
+        }
         // The event value is the measured cost itself, not a count.
         sendEvent("passportPreloginCostTime", hashMap, costTime, hashMap);
     }
@@ -404,7 +422,18 @@
         hashMap.put("isShowOneKeyLoginPage", String.valueOf(isRecommend));
         hashMap.put("sortType", sortType);
         // The value is the milliseconds elapsed since UserCenter recorded its passport init time.
-        long initCost = System.currentTimeMillis() - UserCenter.getInstance(AppContextHolder.context).getPassportInitTime();
+        long initTime = UserCenter.getInstance(AppContextHolder.context).getPassportInitTime();
+        // An init time of 0 or less was never recorded. The elapsed value would then be the whole
+        // wall clock time rather than a page show cost, so nothing is reported.
+        if (initTime <= 0) {
+            PassportLog.logMessage("passportLoginPageShowTime", "passport init time not recorded", "");
+            return;
+        }
+        long initCost = System.currentTimeMillis() - initTime;
+        // An init time later than now gives a negative cost, which is dropped as well.
+        if (!isValidDuration("passportLoginPageShowTime", initCost)) {
+            return;
+        }
         sendEvent("passportLoginPageShowTime", hashMap, initCost, hashMap);
     }
 
